Every bridge method that needs the encryption instance repeats the same opening check by hand and then settles the promise itself, and the two encrypt methods each build the same four-key result map separately. A new method can easily miss the check, and a key changed in one map but not the other would give JavaScript two different result shapes. Keep the not-initialized rule and the result shape each in a single place, so the bridge methods say only what they ask for. Method signatures, resolved values, rejection code and message must stay as they are.

Eight bridge methods open with the same statement: if ensureInitialized(promise) is false, return. The six that validate or classify input then wrap their strings, call request and pass the answer to promise.resolve. The two that encrypt call request, copy the result into a map and resolve with that. So there is one procedure here, written out eight times: check that request exists, ask it something, resolve with the answer.

The weak point is the split between ensureInitialized and its callers. It rejects the promise, but it can only ask the caller to stop, by returning false. Nothing makes a caller look at that Boolean. A ninth method that calls ensureInitialized(promise) without the return compiles, rejects the promise and then carries on to read the unassigned lateinit property, which throws. One that forgets the check altogether also compiles and skips the rejection as well.

The second duplication is the map. encryptCard and encryptCVV both create one and put cardEncryptData, cardType, verification and isValid into it, with the same accessors in the same order. Only a comment inside encryptCard says that the two have to agree. If someone renames a key or adds a fifth in one method, the other still compiles, and the JavaScript side gets results that no longer read alike.

I want the check and the resolving to live together, so I replace ensureInitialized with resolveWithRequest, which takes the promise and a block. When request is unassigned it rejects with the same code and text and returns without running the block. Otherwise it runs the block with the instance and resolves with whatever comes back. A method written this way has no Boolean to ignore, because it is handed the instance only when there is one.

The block takes the instance as an ordinary parameter, not as a receiver. A receiver would read a little shorter, but the module and JourneyState share method names such as validateCardNumber and encryptCard. An unqualified validateCardNumber inside the module's own validateCardNumber would look like recursion to anyone skimming it. With it in front, the target of the call is plain, at a cost of three characters.

I also consider making the helper inline to save the lambda object. Kotlin does not allow the isInitialized check on a lateinit property inside an inline function, so that would mean moving the check out again or making request nullable. One small allocation per bridge call is nothing beside the call itself, so an ordinary private function is the simpler choice, and request keeps its declaration.

For the map I add encryptedDataMap, which takes the four values and not the result object. Neither encrypt method names the type it gets back, and I would have to check that encryptCard and encryptCvv really return the same one before writing it into a signature. Passing values avoids that dependency. The three strings are nullable in the helper, so a null accessor result still goes to putString just as it does now. The return type is left to inference, so no new import is needed.

The price of passing values is that the first three parameters are all strings, so a swap would compile. I keep the parameter order the same as the key order and the accessor names the same as the parameter names, which makes a mistake easy to see at both call sites. The accessors are now all read before the first put instead of between puts. The finished map holds the same four entries, and nothing outside sees it until the promise resolves.

Take encryptCVV with "12" before any setup. Today ensureInitialized rejects with code "Error" and the message "Encrypt card instance is not initialized", returns false, and the method leaves. Afterwards resolveWithRequest finds request unassigned, makes the same reject call and returns, and the block that would call encryptCvv never runs. After setup, both forms call encryptCvv("12") once and resolve once, with a map under the same four keys.

Take validateExpirationMonth with year "2099" and month "12". The bridge method receives the year first, while the call on request wants the month first. Today it passes a builder holding "12" and then one holding "2099". The new body has to keep that crossing exactly, and it does: month, then year. This is the place where tidying by eye could do harm, since both arguments have the same type and the compiler would accept either order.

Failures inside the work should behave as they do now. If a validator or an encrypt call throws, the exception leaves the bridge method today, because nothing there catches it. resolveWithRequest has no try either, so the exception still passes through. Turning it into a rejection might be defensible, but JavaScript would notice that, and it does not belong in a change meant only to remove repetition. I say so in the helper's comment, so that nobody takes the omission for an oversight.

The bridge signatures keep their names, parameter order and types. The methods become expression bodies, and since resolveWithRequest returns Unit they still return nothing to the bridge. That matters because a promise-based React method is expected to answer through its promise and not through a return value. Existing callers pass the promise last and read the encrypt results as a map, and both of those keep working.

Several comments need attention too. The overview at the top of the source and the note on request both mention ensureInitialized, which no longer exists, so they have to point to the new function. The remark that both encrypt results share their keys moves from encryptCard to the map helper, where it describes something the code enforces. The remark about argument order in encryptCard stays beside that call, because five strings in a row still deserve it.

A test should pin the two rules that now have one home each. Before setup, every one of the eight methods should reject with that code and message and never resolve. After setup, the maps from encryptCard and encryptCVV should have the same set of four keys, and each string value should match its own accessor, which would catch a swap in the helper's arguments. The month check deserves a case with distinct year and month values, so that reversed arguments cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Lets React Native JavaScript validate and encrypt card data through promise-based bridge methods
  * backed by one JourneyState held in the request field. initEncryption must run first: it builds
  * the JourneyState from a JS map and stores it. Every bridge method other than initEncryption goes
- * through ensureInitialized, so calls made before setup reject instead of throwing. Validators get
- * their string inputs wrapped in SpannableStringBuilder. The two encrypt methods copy the result's
- * four fields into a JS map.
+ * through resolveWithRequest, so calls made before setup reject instead of throwing. Validators get
+ * their string inputs wrapped in SpannableStringBuilder. The two encrypt methods share
+ * encryptedDataMap, which copies the result's four fields into a JS map.
  */
 package com.allelor.whitelabel
 
@@ -24,7 +24,7 @@
 
     /**
      * Assigned only in initEncryption, and a later call replaces it; reading it before assignment
-     * would throw, which is why ensureInitialized checks isInitialized.
+     * would throw, which is why resolveWithRequest checks isInitialized.
      */
     private lateinit var request: JourneyState
 
@@ -45,89 +45,77 @@
             })
     }
 
-    // Rejects the promise and returns false when the encryption instance has not been created yet
-    private fun ensureInitialized(promise: Promise): Boolean {
+    /**
+     * Resolves the promise with what the block returns for the current encryption instance, or
+     * rejects it without running the block when that instance has not been created yet.
+     * Anything the block throws is passed on, not turned into a rejection.
+     */
+    private fun resolveWithRequest(promise: Promise, block: (JourneyState) -> Any?) {
         if (!::request.isInitialized) {
             promise.reject("Error", "Encrypt card instance is not initialized")
-            return false
+            return
         }
-        return true
+        promise.resolve(block(request))
     }
 
-    @ReactMethod
-    fun validateCardNumber(number: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(request.validateCardNumber(SpannableStringBuilder(number)))
-    }
+    // Both encrypt methods build their result here, so JS reads them by the same four keys.
+    private fun encryptedDataMap(cardEncryptData: String?, cardType: String?, verification: String?, isValid: Boolean) =
+        Arguments.createMap().apply {
+            putString("cardEncryptData", cardEncryptData)
+            putString("cardType", cardType)
+            putString("verification", verification)
+            putBoolean("isValid", isValid)
+        }
 
     @ReactMethod
-    fun validateExpirationMonth(year: String, month: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(request.validateExpirationMonth(SpannableStringBuilder(month), SpannableStringBuilder(year)))
-    }
+    fun validateCardNumber(number: String, promise: Promise) =
+        resolveWithRequest(promise) { it.validateCardNumber(SpannableStringBuilder(number)) }
 
     @ReactMethod
-    fun validateExpirationYear(year: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(request.validateExpirationYear(SpannableStringBuilder(year)))
-    }
+    fun validateExpirationMonth(year: String, month: String, promise: Promise) =
+        resolveWithRequest(promise) { it.validateExpirationMonth(SpannableStringBuilder(month), SpannableStringBuilder(year)) }
 
     @ReactMethod
-    fun validateCardHolderName(cardHolderName: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(request.validateCardHolderName(SpannableStringBuilder(cardHolderName)))
-    }
+    fun validateExpirationYear(year: String, promise: Promise) =
+        resolveWithRequest(promise) { it.validateExpirationYear(SpannableStringBuilder(year)) }
 
     @ReactMethod
-    fun validateCVV(cvv: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(request.validateCvv(SpannableStringBuilder(cvv)))
-    }
+    fun validateCardHolderName(cardHolderName: String, promise: Promise) =
+        resolveWithRequest(promise) { it.validateCardHolderName(SpannableStringBuilder(cardHolderName)) }
+
+    @ReactMethod
+    fun validateCVV(cvv: String, promise: Promise) =
+        resolveWithRequest(promise) { it.validateCvv(SpannableStringBuilder(cvv)) }
 
     /**
      * Method to check card type by partial card number
      */
     @ReactMethod
-    fun checkCardType(cardNumber: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        promise.resolve(
-            request.checkCardType(SpannableStringBuilder(cardNumber))
-        )
-    }
+    fun checkCardType(cardNumber: String, promise: Promise) =
+        resolveWithRequest(promise) { it.checkCardType(SpannableStringBuilder(cardNumber)) }
 
     /**
      * Main method to encrypt card data.
      * Resolves the promise with a map of the encrypted card data.
      */
     @ReactMethod
-    fun encryptCard(cvv: String, cardNumber: String, expirationYear: String, expirationMonth: String, cardHolderName: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        // Argument order matches the bridge signature: cvv, number, year, month, holder name.
-        val result = request.encryptCard(cvv, cardNumber, expirationYear, expirationMonth, cardHolderName)
-        // encryptCVV uses the same four keys, so JS reads both results the same way.
-        val map = Arguments.createMap()
-        map.putString("cardEncryptData", result.cardEncryptData() )
-        map.putString("cardType", result.cardType())
-        map.putString("verification", result.verification())
-        map.putBoolean("isValid", result.isValid())
-        promise.resolve(map)
-    }
+    fun encryptCard(cvv: String, cardNumber: String, expirationYear: String, expirationMonth: String, cardHolderName: String, promise: Promise) =
+        resolveWithRequest(promise) {
+            // Argument order matches the bridge signature: cvv, number, year, month, holder name.
+            val result = it.encryptCard(cvv, cardNumber, expirationYear, expirationMonth, cardHolderName)
+            encryptedDataMap(result.cardEncryptData(), result.cardType(), result.verification(), result.isValid())
+        }
 
     /**
      * Encrypts only the CVV.
      * Resolves the promise with a map of the encrypted data.
      */
     @ReactMethod
-    fun encryptCVV(cvv: String, promise: Promise) {
-        if (!ensureInitialized(promise)) return
-        val result = request.encryptCvv(cvv)
-        val map = Arguments.createMap()
-        map.putString("cardEncryptData", result.cardEncryptData() )
-        map.putString("cardType", result.cardType())
-        map.putString("verification", result.verification())
-        map.putBoolean("isValid", result.isValid())
-        promise.resolve(map)
-    }
+    fun encryptCVV(cvv: String, promise: Promise) =
+        resolveWithRequest(promise) {
+            val result = it.encryptCvv(cvv)
+            encryptedDataMap(result.cardEncryptData(), result.cardType(), result.verification(), result.isValid())
+        }
 
     @ReactMethod
     fun initEncryption(isReleaseConfig: Boolean, encryptionInfo: ReadableMap, promise: Promise) {
